The exhibitor detail screen always opens on the basic-info tab. Some places that send people here, such as a link from a product, would be more useful if they landed directly on the exhibits list. Today every caller can pass only the exhibitor id, so the user has to tap the second tab by hand each time.

Callers should be able to say which of the two tabs the screen opens on. Existing callers that pass only the id must keep opening on basic info. An unknown tab value should fall back to basic info rather than fail.

Today onCreate reads only the "exhibitor_id" extra. It builds the two page layouts and sets a pager over them. It then installs a checked-change listener on the radio group and calls mButtonRoot.check(R.id.rb_exhibitor_detail_basic_info). That check fires the listener, which calls selectTab(0). So the first tab is hard-wired: nothing a caller puts in the intent can change which page is shown first. The only way to reach the exhibits page is to tap the second radio button.

The screen is opened from several places, and all of them use start(context, id) with just an id: the router, the live transition screen, the exhibitors message list and the product detail screen. A test also checks that the intent carries the id under "exhibitor_id". Whatever I add has to leave that two-argument start and its intent exactly as they are.

The gap is about this screen's own job, choosing between its two tabs, so the fix belongs here. The natural shape is an optional int extra that onCreate reads alongside the id, plus a start overload that fills it in. I keep the existing start untouched rather than rewriting it to delegate with a default. That way the intent old callers build stays byte for byte the same, with no new extra appearing in it. The new start(Context, String, int) builds the same "exhibitor_id" extra and adds the tab under "exhibitor_tab".

Callers need names for the two tab indices, so I introduce public TAB_BASIC_INFO = 0 and TAB_EXHIBITS = 1. The values match what selectTab and the listener already use. The listener's mapping becomes checkedId == basic-info ? TAB_BASIC_INFO : TAB_EXHIBITS. Inside selectTab, the index == 0 and index == 1 comparisons that choose the underline and text colours use the same constants. None of this changes behaviour; it only makes sure the number a caller passes and the number the screen paints by are the same one. The extra's key stays private, because callers should go through start rather than build the intent themselves.

There is an alternative in the code itself: call selectTab(initialTab) directly instead of going through the radio group. I reject it. The radio group's checked state would then disagree with the visible page, and the listener would not fire for the exhibits button if the user later tapped it, since it would already be... actually unchecked, so it would fire, but the basic-info button would still look checked. Checking the right button and letting the existing listener do the rest keeps a single path that sets the pager, lines and colours. So the check call picks mExhibitButton.getId() when the requested tab is TAB_EXHIBITS and keeps R.id.rb_exhibitor_detail_basic_info otherwise.

I use mExhibitButton.getId() rather than guessing the second button's resource name. The listener already treats any id that is not the basic-info id as the exhibits tab, so that is enough.

Unknown values need a decision. The listener only distinguishes basic-info from everything else, and the pager has exactly two pages. I therefore normalise at the point of checking: only a value equal to TAB_EXHIBITS opens the exhibits page, and anything else opens basic info. That covers a missing extra (getIntExtra defaults to TAB_BASIC_INFO), negative numbers and values past the last page. An out-of-range index never reaches setCurrentItem, and the screen degrades to today's behaviour instead of failing.

Here are two examples. With start(context, "42"), the intent has no "exhibitor_tab", so initialTab is 0. The basic-info button is checked, the listener calls selectTab(0), the pager stays on page 0, the left line takes the theme colour and the right line bottomLineColor, exactly as now. With start(context, "42", TAB_EXHIBITS), initialTab is 1. The exhibits button is checked, and the listener receives its id, which differs from the basic-info id, so it calls selectTab(1). The pager moves to page 1, mLineRight and mExhibitButton take the theme colour, and mLineLeft and mBasicInfoButton fall back to their normal colours. With start(context, "42", 5), the value is not TAB_EXHIBITS, so the result is the same as the first example.

Ordering matters. The tab is chosen in onCreate, after the adapter is set and before load() runs. At that moment the exhibits page is still empty. bindExhibitor later clears pages[1] and fills it with product rows or the no-data row on the same LinearLayout the pager already shows, so the rows appear in place once the response arrives. The loading view from load() covers the gap in between, as it already does for the basic-info page.

The existing comment next to the check call says that checking the basic-info button fires the listener. That relies on no button being checked before onCreate runs, which is probably how the layout declares them. The same assumption carries over to the exhibits button, and I reword the comment so it no longer names only the basic-info button or selectTab(0). The file header also describes onCreate's sequence, so it gains a mention of the optional tab extra and its fallback.

On recreation the intent is read again, so onCreate checks the requested tab a second time. Afterwards the framework's view-state restore probably re-applies whichever button the user had checked, as it does today. I leave that path alone and do not claim anything new about rotation.

A test should pin down three things. The two-argument start still produces an intent whose "exhibitor_id" equals the id and which has no "exhibitor_tab" extra. The three-argument start with TAB_EXHIBITS carries 1 under "exhibitor_tab" and, once the activity is created, the pager's current item is 1 and the exhibits button is checked. An unknown value such as 5 ends with the pager on item 0 and the basic-info button checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one exhibitor's detail for the "exhibitor_id" extra and fills the header, picture strip,
  * two tab pages and bottom bar from the response. onCreate builds both page layouts and a pager
- * over them before load() runs. load() then shows loading, followed by an empty view, a retryable
- * error view or the bound data. The exhibitor field stays null until the first successful load,
+ * over them, opens the tab named by the optional "exhibitor_tab" extra (basic info when it is
+ * missing or unknown) and only then runs load(). load() then shows loading, followed by an empty
+ * view, a retryable error view or the bound data. The exhibitor field stays null until the first
+ * successful load,
  * and every click handler returns early while it is null.
  */
 package com.brivomex.imaster.exhibit.exhibitor.view.activity;
@@ -59,6 +61,13 @@
  * tabs, popularity, and the bottom bar (collect, IM, invite, exhibitor circle) and live.
  */
 public class ExhibitorDetailActivity extends EFBaseActivity {
+    /** Index of the basic-info tab, the one the screen opens on unless asked otherwise. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Index of the exhibits tab; pass it to start to open the screen on the exhibits list. */
+    public static final int TAB_EXHIBITS = 1;
+    /** Optional int extra naming the tab to open; read once in onCreate. */
+    private static final String EXTRA_TAB = "exhibitor_tab";
+
     ImageView ivExhibitorLogo;
     ImageView ivExhibitorVipLogo;
     TextView tvExhibitorName;
@@ -109,10 +118,21 @@
 
     /**
      * Call this to open the screen; the id travels under "exhibitor_id", which onCreate reads
-     * back.
+     * back. The screen opens on the basic-info tab.
      */
     public static void start(Context context, String exhibitorId) {
         context.startActivity(new Intent(context, ExhibitorDetailActivity.class).putExtra("exhibitor_id", exhibitorId));
+    }
+
+    /**
+     * Like start(Context, String), but opens the screen on the given tab, TAB_BASIC_INFO or
+     * TAB_EXHIBITS. The tab travels under "exhibitor_tab" next to the same "exhibitor_id" extra;
+     * any other value opens the basic-info tab.
+     */
+    public static void start(Context context, String exhibitorId, int tab) {
+        context.startActivity(new Intent(context, ExhibitorDetailActivity.class)
+                .putExtra("exhibitor_id", exhibitorId)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -121,6 +141,8 @@
         setContentView(R.layout.activity_exhibitor_detail);
         unbinder = ButterKnife.bind(this);
         exhibitorId = getIntent().getStringExtra("exhibitor_id");
+        // Callers that do not pass a tab get the basic-info tab, as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
         initToolbar(R.drawable.back, mTitleName, true);
         StatHelper.trackExhibitorDetailEnter(this);
         // The exhibitor block starts hidden; nothing in this class makes it visible again.
@@ -158,11 +180,12 @@
                 container.removeView((View) object);
             }
         });
-        // Any checked id other than the basic-info button maps to tab 1, the exhibits page.
-        mButtonRoot.setOnCheckedChangeListener((group, checkedId) -> selectTab(checkedId == R.id.rb_exhibitor_detail_basic_info ? 0 : 1));
-        // Checking the basic-info button fires the listener above, so the first selectTab(0) call
-        // and its colours come from this line.
-        mButtonRoot.check(R.id.rb_exhibitor_detail_basic_info);
+        // Any checked id other than the basic-info button maps to TAB_EXHIBITS, the exhibits page.
+        mButtonRoot.setOnCheckedChangeListener((group, checkedId) -> selectTab(checkedId == R.id.rb_exhibitor_detail_basic_info ? TAB_BASIC_INFO : TAB_EXHIBITS));
+        // Checking the button of the requested tab fires the listener above, so the first selectTab
+        // call and its colours come from this line. Only TAB_EXHIBITS picks the exhibits button;
+        // every other value, known or not, falls back to the basic-info button.
+        mButtonRoot.check(initialTab == TAB_EXHIBITS ? mExhibitButton.getId() : R.id.rb_exhibitor_detail_basic_info);
         load();
     }
 
@@ -173,10 +196,10 @@
     private void selectTab(int index) {
         mViewPager.setCurrentItem(index);
         int theme = ThemeUtils.getThemeColor();
-        mLineLeft.setBackgroundColor(index == 0 ? theme : bottomLineColor);
-        mLineRight.setBackgroundColor(index == 1 ? theme : bottomLineColor);
-        mBasicInfoButton.setTextColor(index == 0 ? theme : mButtonNormalColor);
-        mExhibitButton.setTextColor(index == 1 ? theme : mButtonNormalColor);
+        mLineLeft.setBackgroundColor(index == TAB_BASIC_INFO ? theme : bottomLineColor);
+        mLineRight.setBackgroundColor(index == TAB_EXHIBITS ? theme : bottomLineColor);
+        mBasicInfoButton.setTextColor(index == TAB_BASIC_INFO ? theme : mButtonNormalColor);
+        mExhibitButton.setTextColor(index == TAB_EXHIBITS ? theme : mButtonNormalColor);
     }
 
     private void load() {
